Scrolling the attachment list does more work per row than it needs to. Every time a row is bound, it re-applies the delete icon and hides the index view, even though neither ever changes. It also builds a new click listener and rewrites both text views even when the holder is showing the same row with the same filename as before. These calls trigger layout and drawable work on the UI thread. Rebinding should only touch what actually differs, and the rows must look and behave exactly as they do today, including deleting the right attachment.

onBindViewHolder is the hottest code in this adapter. RecyclerView calls it for every row that scrolls into view, and again for every visible row after a notify call. Today each call does the same five things. It writes the one-based index into indexView and then sets that view to GONE. It sets the filename on nameView. It calls setBackgroundResource with the delete drawable on deleteButton. It allocates a fresh DeleteConfirmListener capturing this adapter and the position.

Two of those calls never depend on the row at all. The visibility of indexView is always GONE, and the button background is always ic_baseline_delete_forever. setBackgroundResource returns early when the view already has that resource, so repeating either call does little work, but each one is still a call on every bind. Neither needs to run more than once per view, so both belong in the AttachmentViewHolder constructor. That constructor already runs exactly once per inflated row, right after findViewById has located the views.

The index text and the delete listener depend only on the position. A holder that is rebound to the same position, which is what a plain notifyDataSetChanged or a partial rebind produces, gets an identical "1", "2" string and an equivalent listener. I give the holder two package-level fields, boundPosition (starting at RecyclerView.NO_POSITION) and boundAdapter. The text and listener are only refreshed when either field differs from the current bind. I compare the adapter as well as the position because DeleteConfirmListener holds the adapter reference. If a holder were ever reused by a different AttachmentAdapter instance at the same position, for example after the activity swaps adapters while keeping the view pool, a stale listener would point at the old adapter's list and callback. The check costs one reference comparison. I also replace the string concatenation with String.valueOf(position + 1). For position 0 both forms give "1", so the text is unchanged, but the StringBuilder round trip goes away.

The filename cannot be keyed on position. MemoNewActivity builds this adapter around its attachmentList, and DeleteConfirmListener removes entries from the adapter's items before calling onAttachmentsChanged. After a removal, the row at position 0 may now hold what used to be at position 1. So nameView is checked on every bind, but TextView.setText is only called when TextUtils.equals reports that the current text differs from the map's "filename" value. That needs the android.text.TextUtils import. setText on a TextView with wrap-content sizing requests layout even for identical content, so skipping it saves real work.

Here are two examples. Suppose the list is [a.pdf, b.jpg] and the activity calls notifyDataSetChanged without changing anything. Today both rows rebuild their index strings, re-set the drawable, re-hide the index view, set the same names and allocate two listeners. With the new lines, each holder sees boundPosition equal to position and boundAdapter equal to this, and nameView already reads a.pdf or b.jpg, so no view setter runs and nothing is allocated. Now suppose a.pdf is deleted and the list becomes [b.jpg]. The holder at position 0 keeps its index "1" and its listener for position 0, which is still correct because the listener works by position. Its name differs, so setText("b.jpg") runs exactly as it does today.

A null filename still gets passed to setText when the view's text is non-empty. TextView then shows an empty string, as it does now. Afterwards getText is empty while the value is null, so TextUtils.equals returns false and setText(null) runs again on each bind. That is harmless and matches today's visible result.

I considered keeping one listener per holder and having it look up its position at click time. That would mean changing DeleteConfirmListener, whose constructor takes a fixed position, and that is outside this adapter's job. Caching per position keeps the existing listener class and its contract as they are.

The comment in onBindViewHolder says a new listener is made on every bind, which is no longer true. It also says the index is written and then hidden during the bind, which moves partly into the constructor. I rewrite it to say that the text and listener are refreshed whenever the position or adapter changes, so a recycled holder's button still refers to the row it shows. I add a comment in the constructor explaining why the visibility and background are set there. The unused itemCard lookup and the public fields stay as they are.

A test should bind a holder at position 0 and then at position 1, and check that indexView reads "2" and that clicking the button targets position 1. It should bind twice at the same position and check that the click listener instance is unchanged. It should change the filename at a position and check that nameView follows. It should also confirm that indexView is GONE and the background is set immediately after onCreateViewHolder, before any bind.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,9 @@
         public TextView indexView;
         public TextView nameView;
         public Button deleteButton;
+        // Position and adapter that the index text and delete listener were last set up for.
+        int boundPosition = RecyclerView.NO_POSITION;
+        AttachmentAdapter boundAdapter;
 
         public AttachmentViewHolder(View itemView) {
             super(itemView);
@@ -51,6 +55,10 @@
             nameView = itemView.findViewById(R.id.textView156);
             LinearLayout itemCard = itemView.findViewById(R.id.item_attach);
             deleteButton = itemView.findViewById(R.id.button3);
+            // The index view always stays hidden and the delete icon never changes, so both are
+            // set up once per inflated row instead of on every bind.
+            indexView.setVisibility(View.GONE);
+            deleteButton.setBackgroundResource(R.drawable.ic_baseline_delete_forever);
         }
     }
 
@@ -63,15 +71,22 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder,final int position) {
         final AttachmentViewHolder holder1 = (AttachmentViewHolder) holder;
-        // The one-based row number, for example 1 for position 0, is written and then hidden, so
-        // the index view takes no space.
-        holder1.indexView.setText(""+(position+1));
-        holder1.indexView.setVisibility(View.GONE);
-        holder1.nameView.setText(items.get(position).get("filename"));
-        holder1.deleteButton.setBackgroundResource(R.drawable.ic_baseline_delete_forever);
-        // A new listener is made on every bind and captures the current position, so a recycled
-        // holder's button refers to the row it now shows.
-        holder1.deleteButton.setOnClickListener(new DeleteConfirmListener(this, position));
+        // The one-based row number, for example 1 for position 0, is kept in the hidden index
+        // view. It and the delete listener depend only on the position, so they are refreshed
+        // whenever the holder is bound to a different position or adapter, and a recycled
+        // holder's button still refers to the row it now shows.
+        if (holder1.boundPosition != position || holder1.boundAdapter != this) {
+            holder1.indexView.setText(String.valueOf(position + 1));
+            holder1.deleteButton.setOnClickListener(new DeleteConfirmListener(this, position));
+            holder1.boundPosition = position;
+            holder1.boundAdapter = this;
+        }
+        // The filename at a position changes when an earlier attachment is removed, so it is
+        // compared on every bind and only set when it differs.
+        String filename = items.get(position).get("filename");
+        if (!TextUtils.equals(holder1.nameView.getText(), filename)) {
+            holder1.nameView.setText(filename);
+        }
     }
 
     @Override
